On the start screen for a video meeting, nothing is prepared in the browser until the conference link arrives. Only then does the Custom Tab launch, so a browser that is not running has to start from cold while the user is already waiting to join. Please have the browser that will show the meeting get ready while this screen is visible, and let the tab benefit from that when it opens. The preparation must stay optional: links must still open as they do today when it is unavailable or unfinished, and nothing may stay connected once the screen is hidden.

The tab is built with a bare `CustomTabsIntent.Builder()`, given its colours, pinned with `setPackage(packageName)` and launched. All of this happens inside the observer that runs when the view model publishes a link. Before that moment the screen has no contact with the browser, so the first the browser hears of the meeting is the launch itself.

That wastes time the screen already has. The user has to read the screen and tap the button, and then the link request has to succeed before the observer runs. If the browser process is not alive, its start-up is added after all of that, at the point where the user most wants to be in the meeting. Starting the browser during the earlier wait takes nothing away from the user.

The Custom Tabs library, which this screen already uses, offers a service for this purpose. An app binds to the chosen browser with `CustomTabsClient.bindCustomTabsService`, receives a client, calls `warmup`, and can open a `CustomTabsSession` to attach to a later tab. I want to use exactly that, because it needs no new dependency and leaves the launch path in place.

I considered `mayLaunchUrl` as well, since it lets the browser prepare a specific page. It needs the address in advance, though, and here the link is launched as soon as it is known, so the hint would come at the same instant as the launch. Warming up the process is the part that can really happen early. Asking for the conference link before the tap is no alternative either, because it would change when the view model makes its request and could probably have effects on the server.

For the lifetime of the connection I choose `onStart` and `onStop`. Binding in `onCreate` and releasing in `onDestroy` would be shorter, but it would hold on to the browser's service while the screen sits hidden behind the tab or another app. With the start and stop pair, the connection exists only while the screen is visible, and returning to the screen warms the browser again for another attempt.

The binding needs the package that `CustomTabsHelper` picks, so I ask the helper in `onStart` as well. If it returns null, there is no Custom Tab to prepare, and the link will go through the plain view intent described in the file header. In that case `bindCustomTabsService` returns early, `boundPackageName` stays null, and `unbindCustomTabsService` later does nothing. The dialog for a device without any browser is not involved.

Releasing the connection needs some care. Android expects `unbindService` even when the bind call returns false, because the connection object has been registered by then. I therefore store `boundPackageName` before binding and ignore the returned boolean, so a failed bind is still cleaned up. Unbinding does not trigger `onServiceDisconnected`, which is why `unbindCustomTabsService` also clears `customTabsSession` itself.

The browser's process can also die while the screen is visible. `onServiceDisconnected` then drops the session, because it points at a process that no longer exists, but I leave `boundPackageName` set since the binding is still registered. If the service comes back, `onCustomTabsServiceConnected` runs again, and the screen gets a fresh warm-up and a fresh session without extra code.

A session belongs to the browser that created it, and the launch code uses its own `packageName`, chosen when the link arrives. The two are normally equal, but nothing in the launch code guarantees it. I pass the session on only when `packageName == boundPackageName`, and otherwise pass null, which `CustomTabsIntent.Builder` accepts. The `setPackage(packageName)` call still runs after the builder, so the package for the current link decides where it opens.

Suppose the helper picks `browser.one` both when the screen starts and when the link arrives. Under the present lines, nothing happens at start, and the observer builds an intent with no session and with package `browser.one`. Under the new lines, `onStart` binds to `browser.one`, the connection calls `warmup(0L)` and stores a session, and the observer builds the intent with that session, the same two colours and the same package `browser.one`.

Now suppose `browser.one` is picked at start but `browser.two` when the link arrives. The present lines launch `browser.two` without a session. The new lines compare `browser.two` with the stored `browser.one`, pass null as the session, and also launch `browser.two`. The result is the same as today's when the link arrives before the service has connected, because `customTabsSession` is then still null. The observer never waits for the connection, so a slow browser service cannot delay the meeting.

A caller sees no difference in how the screen is started. `MeetingVideoCallActivity` calls `newIntent` with the context, the name and the id, and nothing about that call is affected. The one thing noticeable from outside is that the browser process may start as soon as this screen is shown, even if the user never taps the button. I accept that, because joining the meeting is the only purpose of this screen. The file header should mention the preparation, since it describes how the link gets opened.

Tests should pin down the lifecycle first: starting the screen with a package available binds once, stopping it unbinds once, and a bind that returns false is still unbound. With no package, neither bind nor unbind should happen. For the launch, a test should check that a matching package carries the session, that a differing package or a missing session still launches the link in the picked package, and that the colours are set in each case. Stopping and starting again should bind anew and not reuse the old session.

@@ -5,9 +5,14 @@
  * view intent, and if no app can handle that either, it shows a dialog and closes the screen. The
  * slot id and teacher name travel from newIntent through intent extras into the view model's
  * constructor.
+ *
+ * While the screen is visible it stays bound to the Custom Tabs service of the picked browser, so
+ * that the browser is already running when the link arrives. This is only a head start: links open
+ * the same way when the service is missing or has not connected yet.
  */
 package com.eldatro.schoolfox.presentation.screen.meeting.videocall
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,7 +20,10 @@
 import android.widget.Button
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 
 import butterknife.BindView
 
@@ -40,6 +48,28 @@
 
     @BindView(R.id.btn_go_to_video_lesson)
     lateinit var btnGoToVideoLesson: Button
+
+    /** Browser package the screen is bound to, or null while there is no binding to release. */
+    private var boundPackageName: String? = null
+
+    /** Session of the warmed up browser, or null until its service has connected. */
+    private var customTabsSession: CustomTabsSession? = null
+
+    private val customTabsConnection = object : CustomTabsServiceConnection() {
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // Starts the browser process in the background; the flags argument is reserved and
+            // has to be zero.
+            client.warmup(0L)
+            customTabsSession = client.newSession(null)
+        }
+
+        // The browser process died. The binding itself stays registered, so Android calls
+        // onCustomTabsServiceConnected again if the service comes back.
+        override fun onServiceDisconnected(name: ComponentName?) {
+            customTabsSession = null
+        }
+    }
 
     companion object {
         private const val EXTRA_SLOT_ID = "slotId"
@@ -76,6 +106,16 @@
         initViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        bindCustomTabsService()
+    }
+
+    override fun onStop() {
+        unbindCustomTabsService()
+        super.onStop()
+    }
+
     private fun initViews() {
         toolbar.setNavigationOnClickListener {
             viewModel.onBackPressed()
@@ -86,6 +126,28 @@
         btnGoToVideoLesson.setOnSingleClickListener {
             viewModel.startVideoMeeting()
         }
+    }
+
+    /**
+     * Connects to the browser that would show the meeting, so that it warms up while the user is
+     * still on this screen.
+     */
+    private fun bindCustomTabsService() {
+        // Without a Custom Tabs package the link goes through a plain view intent, and there is
+        // nothing to warm up.
+        val browserPackage = CustomTabsHelper.getPackageNameToUse(this) ?: return
+        // Stored whatever the bind call returns, because the connection has to be released even
+        // when binding fails.
+        boundPackageName = browserPackage
+        CustomTabsClient.bindCustomTabsService(this, browserPackage, customTabsConnection)
+    }
+
+    private fun unbindCustomTabsService() {
+        if (boundPackageName == null) return
+        unbindService(customTabsConnection)
+        boundPackageName = null
+        // Unbinding does not trigger onServiceDisconnected, so the session is dropped here.
+        customTabsSession = null
     }
 
     private fun initViewModel() {
@@ -120,8 +182,13 @@
                     .setToolbarColor(color(R.color.colorBasicWhite))
                     .build()
 
-                val customTabsIntent =
-                    CustomTabsIntent.Builder().setDefaultColorSchemeParams(params).build()
+                // A session is only valid for the browser that created it, so it is passed on
+                // only when that browser is also the one picked for this link. The tab opens
+                // without a session too.
+                val session = customTabsSession.takeIf { packageName == boundPackageName }
+                val customTabsIntent = CustomTabsIntent.Builder(session)
+                    .setDefaultColorSchemeParams(params)
+                    .build()
                 // Pins the intent to the package the helper picked, so the link opens in that
                 // browser's tab instead of going to another handler.
                 customTabsIntent.intent.setPackage(packageName)
